The employee and department sheet always hands its outcome back under one fixed result key. A screen that opens the sheet for more than one field therefore cannot tell which field an answer belongs to. The screen also gets no result when the user closes the sheet without choosing, because only the dismiss callback runs, and that callback runs after a choice as well. Let the code that opens the sheet say which key the outcome should use, and let it opt in to being told about a cancelled choice. Screens that ask for neither must see no difference.

The sheet reports a choice through setFragmentResult, and the key it passes is the constant RESULT_KEY. The factory newInstance takes no parameters, so whoever opens the sheet has no way to influence that key. This is fine while a screen has one field to fill. With two, such as an author and an executor, both answers arrive at the same listener, and the bundle only says whether a department or an employee was picked.

The second gap concerns closing without a choice. The only signal then is dismissListener, which onDismiss invokes every time. The result handler also calls dismiss() after it posts a choice, so the callback runs in both cases and receives no argument that separates them. The listener is also a plain field assigned in show, so a fragment instance that the system recreates does not have it. A screen that wants to reset a field on cancellation has to infer that from the absence of a result.

Both gaps have the same cause: the opener cannot describe how it wants the outcome delivered. I therefore give newInstance two parameters with defaults, requestKey and reportCancel. With the defaults, the key is RESULT_KEY and cancellation is not reported, so a bare newInstance() call in Kotlin source still compiles and behaves as it does today. CreateTaskActivity refers to this class and probably opens it that way, so it should need no change.

I store both values in the fragment's arguments instead of in fields. The existing dismissListener shows the weakness of a field: it exists only on the instance on which show was called. Arguments are saved with the fragment and given back to the recreated instance. After a rotation, the sheet therefore still posts under the key its opener chose, which matters because the opener registers its listener again under that same key.

Another option is to extend show with a key, since show already takes the optional listener. That would either repeat the field problem or make show write arguments at a late moment. Putting the key inside the result bundle is also possible, but then every field still shares one listener, which has to sort the answers itself. The fragment result API already routes by request key, so using it as intended is simpler for the screen.

The values are read through two private properties, requestKey and reportCancel. Each falls back when arguments is null: the first to RESULT_KEY, the second to false. This keeps an instance made directly with the constructor working, because such an instance carries no arguments. The Koin module declares a scope for EmployeeDepartmentBottomSheet, and since neither the class name nor its constructor changes, that declaration is unaffected.

For cancellation I override onCancel instead of adding a check to onDismiss. The platform calls onCancel when the user backs out of the dialog, for example with the back button or a tap outside, and does not call it when code calls dismiss(). That is the distinction I need. Using onDismiss would require a flag recording whether a choice was already posted, and it would also need to exclude teardown that the user did not ask for.

This choice also settles the replacement case. show first dismisses any sheet it finds under TAG, whatever key that sheet was created with. Because that path goes through dismiss(), the replaced sheet posts no cancelled result. I think this is right, since the user did not decline anything and the screen itself moved on. It is easy to misread, so I describe it in the documentation of show.

Take a pair of "resultEmployee" and 42 from the delegate. Today the sheet posts a bundle with resultEmployee set to an array holding 42, under "EmployeeDepartmentBottomSheetResult". With newInstance(requestKey = "executorResult"), the same bundle goes out under "executorResult", and with plain newInstance() it goes out under the old key. Now suppose the user presses back instead. Today no result is posted. With reportCancel set to true, a bundle with resultCancelled set to true is posted under the chosen key.

The cancelled bundle carries its own key, RESULT_CANCELLED, instead of being empty. The when over it?.first has no else branch, so a tag that matches neither constant already leads to an empty bundle being posted. If cancellation also produced an empty bundle, a screen could not separate the two cases. I leave the empty-bundle behaviour as it is, because it belongs to the existing contract. Cancellation is opt-in for a similar reason: a listener written for choices only may not expect a bundle without either array.

Order matters a little too. A dialog delivers its cancel callback before its dismiss callback, so the cancelled result is posted before dismissListener is invoked. A screen that uses both hears the specific outcome first and the general closing signal second. A choice follows the same pattern, because the handler posts the bundle and only then calls dismiss(). The header comment names RESULT_KEY as the only key, so it has to be corrected along with the behaviour.

Tests should pin down the default first: a sheet from newInstance() posts a choice under RESULT_KEY and posts nothing when cancelled. Next, a sheet with its own key should post there and leave RESULT_KEY untouched, including after the fragment is recreated. With reportCancel set, backing out should give exactly one bundle with RESULT_CANCELLED true, while making a choice should give only the choice. A final case should open a second sheet over the first and check that the first reports no cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet with a search field and tabbed pages, and hands the user's
- * choice of a department or employee back to the caller as a fragment result under RESULT_KEY.
+ * choice of a department or employee back to the caller as a fragment result. The result goes under
+ * RESULT_KEY unless newInstance is given another key.
  * onViewCreated sizes the root to the screen height minus the system bars, lifts the content above
  * the keyboard, wires the search delegate and links the tab header to a pager that cannot be
  * swiped. Changing tabs resets the delegate and gives it the new page type. When the delegate
  * reports a result, the sheet posts the result and dismisses itself. On dismissal it calls the
- * optional listener and then stops the delegate.
+ * optional listener and then stops the delegate. A sheet created with reportCancel also posts a
+ * result when the user closes it without choosing.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -57,8 +59,32 @@
         const val RESULT_KEY = "EmployeeDepartmentBottomSheetResult"
         const val RESULT_DEPARTMENT = "resultDepartment"
         const val RESULT_EMPLOYEE = "resultEmployee"
-
-        fun newInstance() = EmployeeDepartmentBottomSheet()
+        /**
+         * Bundle key for the boolean true that is posted when the user closes the sheet without
+         * choosing. It is used only by sheets created with reportCancel.
+         */
+        const val RESULT_CANCELLED = "resultCancelled"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val ARG_REPORT_CANCEL = "argReportCancel"
+
+        /**
+         * Both options are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param requestKey the fragment result key for every outcome of this sheet. A screen that
+         * opens the sheet for several fields can pass a different key for each of them.
+         * @param reportCancel whether closing the sheet without a choice posts a result that
+         * holds RESULT_CANCELLED.
+         */
+        fun newInstance(
+            requestKey: String = RESULT_KEY,
+            reportCancel: Boolean = false
+        ) = EmployeeDepartmentBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            }
+        }
     }
 
     /**
@@ -69,6 +95,18 @@
      * Resolved lazily from this fragment's Koin scope, so it is first created in onViewCreated.
      */
     private val searchDelegate: SearchViewDelegate by lazy { getKoinScope().get() }
+
+    /**
+     * Falls back to RESULT_KEY for an instance that was created without arguments.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
+
+    /**
+     * False for an instance that was created without arguments.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     override fun setViewModel(): BaseViewModel<EmployeeDepartmentUIEvent, EmployeeDepartmentUIState,
             EmployeeDepartmentRouteEvent, *> = getViewModel<EmployeeDepartmentViewModel>()
@@ -118,7 +156,7 @@
                     RESULT_DEPARTMENT -> bundle.putIntArray(RESULT_DEPARTMENT, intArrayOf(it.second!!))
                     RESULT_EMPLOYEE -> bundle.putIntArray(RESULT_EMPLOYEE, intArrayOf(it.second!!))
                 }
-                setFragmentResult(RESULT_KEY, bundle)
+                setFragmentResult(requestKey, bundle)
                 dismiss()
             }
         }
@@ -153,6 +191,10 @@
         binding.searchTiet.hideKeyboard()
     }
 
+    /**
+     * Replaces a sheet that is already shown by this manager, whatever its request key is. The
+     * replaced sheet is dismissed, not cancelled, so it posts no RESULT_CANCELLED.
+     */
     fun show(manager: FragmentManager, dismissListener: (() -> Unit)? = null) {
         (manager.findFragmentByTag(TAG) as? EmployeeDepartmentBottomSheet)?.dismiss()
         this.dismissListener = dismissListener
@@ -173,6 +215,19 @@
         binding.content.layoutParams = layoutParams
     }
 
+    /**
+     * Called only when the user backs out of the sheet. A choice closes it through dismiss(), which
+     * does not lead here, so one sheet never posts both a choice and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_CANCELLED, true)
+            setFragmentResult(requestKey, bundle)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
